The loading dialog never shows the broadcast message for status code 10 or the transmitting message for code 14. Those codes run on into the next case, so the user sees "get ready" or "transmit end" too early. Each code should show only its own status string, so the dialog reports each Bluetooth stage as it happens.

In the handler's switch, several cases have no break and run on into the next case. Code 10 sets the text to the `bluetooth_broadcast` string and invalidates. With no break it then enters case 13, which sets the text to `bluetooth_get_ready`. Both run in the same `handleMessage` call, so the broadcast text is never drawn. Code 14 does the same thing: it writes `bluetooth_transmition` and then falls into case 16, which overwrites it with `bluetooth_transmit_end`. The comments above those cases describe this, but they describe a bug. Four separate string resources and four separate codes only make sense if each code shows its own text. The main page sends 10, 13, 14 and 16 as separate calls to `setProcessbarText`. So the later stages already get their own messages, and the fall-through only removes the earlier ones.

The fix is to end case 10 and case 14 with a break. I could instead remove the string writes from cases 10 and 14 and call the current behaviour intended, but that would leave two resources that are never shown and would make the progress sequence skip a step. I could also rewrite the switch as a table from code to resource id. That is more than the bug needs, though, and the rest of the handler follows the explicit case-per-code style. Case 4 also falls into case 2. That causes no visible harm, because case 2 only calls `invalidate` again. I still want to give it its own break, so that no case in the switch depends on fall-through and the comment above it can make one simple claim. Case 2 remains a case of its own that only invalidates, so a direct code 2 behaves as before.

Here are examples with the present lines and with the fix. Posting 10 today leaves the TextView showing the `bluetooth_get_ready` string. With the fix it shows the `bluetooth_broadcast` string until another code arrives. Posting 14 today leaves `bluetooth_transmit_end`. With the fix it leaves `bluetooth_transmition`. Posting 4 shows `bluetooth_connect_success` in both versions, and the fixed code invalidates once instead of twice. Codes 13 and 16 are unchanged, because they already end in a break. Unmapped codes such as 5 still reach the default branch and leave the text as it was.

A caller that relies on sending only 10 and getting the get-ready text would now see the broadcast text instead. The main page sends 13 itself after 10, and 16 itself after 14, so the end state after a full sequence is probably the same as before, and only the intermediate messages change. The comments that explain the fall-through become false and have to be replaced by one comment saying that each code ends with its own break. Nothing outside the switch needs to change.

A test should build the dialog with the theme constructor on a looper thread, post each mapped code on its own, drain the looper, and assert that the TextView holds that code's own string. Codes 10 and 14 are the cases that distinguish the old behaviour from the new. It is also worth checking that posting 10 and then 13 ends on the get-ready string, and that 14 then 16 ends on transmit end.

@@ -80,8 +80,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Code 4 has no break and runs on into case 2, which only invalidates again, so the
-			// success text stays.
+			// Every code ends with its own break, so each one shows only its own text and never
+			// runs on into the next case.
 			case 4:
 				if (mLastStr != null) {
 					mTextProcessbarStatue
@@ -89,6 +89,7 @@
 									R.string.bluetooth_connect_success));
 					mTextProcessbarStatue.invalidate();
 				}
+				break;
 			case 2:
 				if (mLastStr != null) {
 					mTextProcessbarStatue.invalidate();
@@ -123,8 +124,6 @@
 					mTextProcessbarStatue.invalidate();
 				}
 				break;
-			// Without a break, code 10 continues into case 13, so the text is set twice and ends
-			// as the get-ready string.
 			case 10:
 				if (mLastStr != null) {
 					mTextProcessbarStatue
@@ -132,6 +131,7 @@
 									R.string.bluetooth_broadcast));
 					mTextProcessbarStatue.invalidate();
 				}
+				break;
 			case 13:
 				if (mLastStr != null) {
 					mTextProcessbarStatue.setText(mContext.getResources().getString(
@@ -139,13 +139,13 @@
 					mTextProcessbarStatue.invalidate();
 				}
 				break;
-			// Code 14 likewise falls into case 16, leaving the transmit-end string shown.
 			case 14:
 				if (mLastStr != null) {
 					mTextProcessbarStatue.setText(mContext.getResources().getString(
 							R.string.bluetooth_transmition));
 					mTextProcessbarStatue.invalidate();
 				}
+				break;
 			case 16:
 				if (mLastStr != null) {
 					mTextProcessbarStatue.setText(mContext.getResources().getString(
